The four integer checks (boxed and primitive, 32 and 64 bit) each repeat the same rule with small differences. A missing value is rejected unless the type is nullable. Otherwise the decimal text of the value, sign included, must not be longer than the type's max digits. The copies already differ in small ways, and one of them re-tests a null it has just tested. The rule should be stated once, so the four checks cannot drift apart, and their behaviour should stay the same.

Each integer visit method casts the field's type to `IMLInt32Type` or `IMLInt64Type`. It then works out whether the value is missing. For the boxed forms that means null. For the primitive forms it means the sentinel, `Integer.MIN_VALUE` or `Long.MIN_VALUE`. If the value is missing, the method throws a `NullParameterException` wrapped in a `ValidationException` when the type is not nullable. If it is present, the method compares the length of its `toString` text with `getMaxDigits()` and throws a `BoundsParameterException` with "Max Digits exceeded" when the text is longer. Nearly the same six lines appear four times. The `Integer` copy asks `fieldType.isNullable()` and repeats `integerValue == null` inside a branch that already guarantees it. The others ask `field.getIMLType().isNullable()`. That is the same object reached two ways, which is exactly the kind of drift a shared rule prevents.

I want one private helper that takes the field, the max digits and the value's decimal text, with null text meaning the value is missing. Each visit method stays responsible for the parts that really differ: how missing is spelled (null or sentinel) and how the text is produced. It passes null for a missing value, so the helper never sees a sentinel. I keep the casts in the visit methods, so a field of the wrong type still fails with a `ClassCastException` before any check. A helper taking the type object instead would need a common interface for `getMaxDigits()` that `IMLInt32Type` and `IMLInt64Type` may not share, so passing the int is the safer choice. Folding in the decimal or string checks would muddle the rule: decimals test precision the other way around, and strings test length with a different message.

The sentinel logic has to stay exact. A boxed `Integer` holding `Integer.MIN_VALUE` is not missing. Today it is measured as "-2147483648", 11 characters, and still is, because only the primitive form maps `MIN_VALUE` to null. The text must be built only when the value is present, which is why each caller uses a conditional rather than `String.valueOf`. One small difference remains: `getMaxDigits()` is now read even for a missing value. It is probably a plain getter, so this should not matter, but it is worth confirming.

Two examples. For a primitive int32 field with maxDigits 2 and value -45, the text is "-45", 3 characters. Both today and afterwards it throws "Max Digits exceeded", and the comment about the sign moves next to the call so it stays true. For a non-nullable Long field given null, today it throws "Null Value" without looking at digits. Afterwards the caller passes null text, and the helper takes the same branch and throws the same exception with the same field name.

Tests should cover four cases for each of the four methods: a missing value on a nullable type passes, and on a non-nullable type throws `NullParameterException`. A value whose text length equals maxDigits passes, and one character more throws `BoundsParameterException`. The boxed `MIN_VALUE` case should also be tested, so the distinction between the sentinel and a real value stays intact. No caller-visible result, message or exception type changes.

@@ -78,13 +78,7 @@
    public void visitFieldInt32(IMLField field, Integer integerValue) {
       IMLInt32Type fieldType = (IMLInt32Type) field.getIMLType();
       // A null value skips the digit check, so only non-null values are measured.
-      if (integerValue == null) {
-         if (!fieldType.isNullable() && integerValue == null)
-            throw new ValidationException(new NullParameterException("Null Value", field.getIMLName()));
-      } else if (fieldType.getMaxDigits() < integerValue.toString().length()) {
-         throw new ValidationException(new BoundsParameterException("Max Digits exceeded", field.getIMLName()));
-      }
-
+      checkDigits(field, fieldType.getMaxDigits(), integerValue == null ? null : integerValue.toString());
    }
 
    /**
@@ -99,13 +93,9 @@
    public void visitFieldInt32(IMLField field, int integerValue) {
       IMLInt32Type fieldType = (IMLInt32Type) field.getIMLType();
       // In primitive form Integer.MIN_VALUE stands for null, so it never reaches the digit check.
-      if (integerValue == Integer.MIN_VALUE) {
-         if (!field.getIMLType().isNullable())
-            throw new ValidationException(new NullParameterException("Null Value", field.getIMLName()));
-      } else if (fieldType.getMaxDigits() < Integer.toString(integerValue).length()) {
-         // The sign counts here too: -45 needs maxDigits of at least 3.
-         throw new ValidationException(new BoundsParameterException("Max Digits exceeded", field.getIMLName()));
-      }
+      // The sign counts here too: -45 needs maxDigits of at least 3.
+      checkDigits(field, fieldType.getMaxDigits(),
+            integerValue == Integer.MIN_VALUE ? null : Integer.toString(integerValue));
    }
 
    /**
@@ -121,13 +111,7 @@
       IMLInt64Type fieldType = (IMLInt64Type) field.getIMLType();
       // Same rule as the Integer form: null skips the digit check, and a minus sign counts as a
       // digit.
-      if (longValue == null) {
-         if (!field.getIMLType().isNullable())
-            throw new ValidationException(new NullParameterException("Null Value", field.getIMLName()));
-      } else if (fieldType.getMaxDigits() < longValue.toString().length()) {
-         throw new ValidationException(new BoundsParameterException("Max Digits exceeded", field.getIMLName()));
-      }
-
+      checkDigits(field, fieldType.getMaxDigits(), longValue == null ? null : longValue.toString());
    }
 
    /**
@@ -142,13 +126,28 @@
    public void visitFieldInt64(IMLField field, long longValue) {
       IMLInt64Type fieldType = (IMLInt64Type) field.getIMLType();
       // Long.MIN_VALUE stands for null in primitive form and is never measured for digits.
-      if (longValue == Long.MIN_VALUE) {
-         if (!field.getIMLType().isNullable())
-            throw new ValidationException(new NullParameterException("Null Value", field.getIMLName()));
-      } else if (fieldType.getMaxDigits() < Long.toString(longValue).length()) {
+      checkDigits(field, fieldType.getMaxDigits(), longValue == Long.MIN_VALUE ? null : Long.toString(longValue));
+   }
+
+   /**
+    * Shared rule for the integer visits: a null <code>digits</code> means the value is missing,
+    * which only a nullable type allows; otherwise the decimal text, minus sign included, must not
+    * be longer than <code>maxDigits</code>.
+    * 
+    * @param field
+    *           the <code>IMLField</code> being checked
+    * @param maxDigits
+    *           the maximum number of characters allowed by the field's type
+    * @param digits
+    *           the decimal text of the value, or null when the value is missing
+    */
+   private void checkDigits(IMLField field, int maxDigits, String digits) {
+      if (digits == null) {
+         if (!field.getIMLType().isNullable())
+            throw new ValidationException(new NullParameterException("Null Value", field.getIMLName()));
+      } else if (maxDigits < digits.length()) {
          throw new ValidationException(new BoundsParameterException("Max Digits exceeded", field.getIMLName()));
       }
-
    }
 
    /**
